The sign-in options value is supposed to carry the configuration a caller hands to the sign-in API, but its constructor throws every argument away. Whatever flags, server client id, hosted domain, account name or timestamps are passed, each instance ends up identical to the default one. Code that receives these options, such as the client builder that casts the requested options back to this type, cannot learn what was asked for. The options should keep the values they are built with, expose them for reading, and compare and hash by those values. The default instance keeps its all-false, all-null contents.

Right now the package-private constructor of SignInOptions takes ten arguments and assigns constants to all nine fields: false for the four boolean flags and null for the three Strings and the two Long timestamps. The header comment states this openly, and so does the comment above the constructor. The result is that the class is a configuration type that cannot hold any configuration. The only thing that distinguishes one instance from another is identity, and even that is hidden, because equals and hashCode compare field values that are always the same.

This matters because the class exists to configure the sign-in API. The client builder casts the requested Api.ApiOptions back to SignInOptions, which only makes sense if it then wants to read something out of it. Today there is nothing to read: no accessors exist and every field holds its default. So the fix is two-sided. The constructor has to store what it is given, and the stored values need read access, otherwise storing them changes nothing for a consumer.

I keep the constructor signature exactly as it is, including the parameter order, which interleaves requestEmail after hostedDomain and accountName rather than next to requestIdToken. Each field gets the parameter of the same name, and I take care that requestEmail is wired to the seventh argument and not by position among the fields. The tenth argument, of type zaf, stays named ignored and stays unused; none of the nine fields corresponds to it, and I do not want to invent storage for a value whose meaning this class does not define. The constructor comment is rewritten to say that only that last argument is ignored.

An alternative the code half suggests is to leave the constructor alone and add a builder or static factory that fills in the fields. That would leave the existing constructor as a trap that silently drops values, and any code that already calls it (probably somewhere in the same package, given its visibility) would keep getting defaults. Fixing the constructor itself is the smaller and more honest change. Another alternative would be making the fields non-final and adding setters, but the class is a value object implementing ApiOptions, its fields are final, and equals/hashCode depend on them, so mutability would make hash-based use unsafe. Read-only accessors fit the existing design.

For the accessors I follow plain Java bean naming: is-prefixed methods for the four booleans and get-prefixed methods for the Strings and Longs. The timestamps return Long rather than long, because the fields are deliberately boxed so they can be null, as the comment on expirationTime says; unboxing in an accessor would throw for the default instance. I place the accessors after hashCode so the existing structure of the class, constants, fields, constructor, then object methods, stays recognisable.

DEFAULT_OPTIONS is built with false and null in every position, so after the change it holds exactly what it holds today. I add a short comment on it saying so, since that property used to follow from the constructor and now follows from the arguments. The equals and hashCode bodies need no change: they already compare and hash the nine fields with == for primitives and Objects.equals / Objects.hash for the nullable references, which is precisely right once the fields carry real values. The header comment, however, claims every instance is equal to every other and shares one hash code, which becomes false, so it has to be rewritten to describe the class as a value that keeps its arguments.

The behaviour change a caller notices is in equality. Take new SignInOptions(true, false, "abc", true, null, null, false, 5L, null, null). Under the present lines its fields are all false or null, it equals DEFAULT_OPTIONS, and its hash code is the same as the default's. Under the new lines forceCodeFlow is true, serverClientId is "abc", requestIdToken is true and expirationTime is 5L, so equals against DEFAULT_OPTIONS returns false and the hash code is in general different. By contrast, new SignInOptions(false, false, null, false, null, null, false, null, null, null) equals DEFAULT_OPTIONS both before and after. Anyone who relied on all options collapsing to one key, for instance in a map of clients keyed by options, will now get distinct entries for distinct configurations, which is the intended outcome.

Edge cases are mostly about null. serverClientId, hostedDomain, accountName and both timestamps can be null and are stored as null; equals still treats two nulls as equal through Objects.equals, and Objects.hash accepts nulls. Two Long timestamps that are numerically equal but different boxed objects compare equal because Objects.equals calls Long.equals rather than comparing references. The ignored argument can be anything, including null, and has no effect on equality, which is consistent with it not being stored.

A test should pin down that each of the nine constructor arguments comes back unchanged from its accessor, with particular attention to requestEmail given the parameter order. It should check that DEFAULT_OPTIONS reports false and null everywhere, that two instances built from identical arguments are equal with equal hash codes, that instances differing in any single argument among the nine are not equal, and that the tenth argument does not affect equality.

@@ -1,7 +1,8 @@
 /*
- * Sign-in configuration value whose constructor discards every argument, so every instance,
- * DEFAULT_OPTIONS included, holds false or null in each of its nine fields. Because equals and
- * hashCode compare exactly those fields, any two instances are equal and share one hash code.
+ * Sign-in configuration value that keeps the flags, identifiers and timestamps it is built with
+ * in its nine fields and exposes them through read-only accessors. equals and hashCode compare
+ * exactly those fields, so two instances are equal only when they were built from the same
+ * values. DEFAULT_OPTIONS holds false or null in every field.
  */
 package signin.client;
 
@@ -12,6 +13,9 @@
  * Used to configure the sign in API.
  */
 public final class SignInOptions implements Api.ApiOptions {
+    /**
+     * Options with every flag false and every identifier and timestamp null.
+     */
     public static final SignInOptions DEFAULT_OPTIONS =
             new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
@@ -28,7 +32,7 @@
     private final Long expirationTime;
     private final Long issuedTime;
 
-    // The arguments are ignored; every instance holds the default values.
+    // Each argument is stored in the field of the same name; only the last argument is ignored.
     SignInOptions(boolean forceCodeFlow,
                   boolean allowSilentSignIn,
                   String serverClientId,
@@ -39,15 +43,15 @@
                   Long expirationTime,
                   Long issuedTime,
                   com.google.android.gms.signin.zaf ignored) {
-        this.forceCodeFlow = false;
-        this.allowSilentSignIn = false;
-        this.serverClientId = null;
-        this.requestIdToken = false;
-        this.requestEmail = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expirationTime = null;
-        this.issuedTime = null;
+        this.forceCodeFlow = forceCodeFlow;
+        this.allowSilentSignIn = allowSilentSignIn;
+        this.serverClientId = serverClientId;
+        this.requestIdToken = requestIdToken;
+        this.requestEmail = requestEmail;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expirationTime = expirationTime;
+        this.issuedTime = issuedTime;
     }
 
     @Override
@@ -85,4 +89,46 @@
         return Objects.hash(forceCodeFlow, allowSilentSignIn, serverClientId,
                 requestIdToken, requestEmail, hostedDomain, accountName, expirationTime, issuedTime);
     }
+
+    public boolean isForceCodeFlow() {
+        return forceCodeFlow;
+    }
+
+    public boolean isAllowSilentSignIn() {
+        return allowSilentSignIn;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isRequestIdToken() {
+        return requestIdToken;
+    }
+
+    public boolean isRequestEmail() {
+        return requestEmail;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * May be null; returned boxed so that the default options do not throw on unboxing.
+     */
+    public Long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /**
+     * May be null; returned boxed so that the default options do not throw on unboxing.
+     */
+    public Long getIssuedTime() {
+        return issuedTime;
+    }
 }
